Tiles in the object grid scale each image by its relative size, so planets end up only a few dp wide, or about one dp, and cannot be recognised. The true-scale comparison is the point of the screen and must stay. Small objects should additionally show an enlarged view in the same tile, with its exact magnification stated, and the true-scale object should be marked so that it can be found. Large objects, hidden objects, taps and what screen readers announce must not change. The portrait, landscape and tablet previews currently render identically; they should show their own widths, and the size limits need a preview too.

Each tile takes `relativeSize`, raises negative values to 0 and uses the result as `scaleX` and `scaleY` in a `graphicsLayer`. That is correct for a size comparison, but nothing deals with a result that is too small to see. The existing comment already gives the evidence: Venus at 0.03 in a 137dp tile is drawn about 4dp wide. An object at 0.01 in the same tile is about 1.4dp wide, which is a dot with no visible features.

The obvious shortcut is to give `clampedFactor` a higher lower bound, for example 0.1. I reject it because it would make the tile lie. An object at 0.03 and one at 0.01 would come out equally large, and the difference in apparent size is exactly what the grid exists to show. The true-scale image therefore stays as it is, and the enlarged view is an addition next to it.

The enlarged view is a circular inset at the end side of the tile, vertically centred. The name sits at the top left and the diameter at the bottom left, so the middle of the end side is the free area. The true-scale image stays in the centre of the tile, and a thin ring in the same colour as the inset outline surrounds it. The ring helps the eye find a dot of one or two dp and links it visually to the inset.

I express the sizes as fractions of the tile width instead of fixed dp values. The column count depends on the screen width, so the tile width varies, and a fixed inset could run into the central object on a narrow tile. `INSET_FRACTION` is 0.28 and `MIN_LEGIBLE_FACTOR` is 0.1. `MARKER_RING_FRACTION` is 0.16, because a square image at a factor of 0.1 has a diagonal of about 0.141 of the tile and should still fit inside the ring. Fractions also mean that I do not need to measure the tile with `BoxWithConstraints`.

The magnification needs some thought. If every object were enlarged to fill the inset, the factor would be an awkward number such as 9.33, and a rounded caption would be slightly wrong. I prefer a fixed series of round steps from 2 to 1000 and take the largest one whose result still fits the inset. The caption is then exact. The cost is that some objects do not fill the circle, which is acceptable.

Take `relativeSize` 0.03 in a 137dp tile. Today it gives an image of about 4.1dp and nothing else. With the inset, the 4.1dp image remains. A step of 10 would need 0.3 of the tile, which exceeds 0.28, so 5 is chosen. The inset shows the object at 0.15 of the tile, about 20.6dp, with the caption ×5.

For `relativeSize` 0.01 the present result is about 1.4dp. A step of 50 would need 0.5 of the tile, while 20 needs 0.2, so the inset shows it about 27.4dp wide with the caption ×20. An object at 1.0 gets no magnification at all, so neither the ring nor the inset is composed and its tile looks as it does today.

The limits follow from `insetMagnificationFor`. A factor of exactly 0.1 returns null, while anything just below it returns 2, because 2 × 0.1 is still under 0.28. A factor of 0 also returns null, so an object hidden by the clamp stays hidden instead of gaining an empty circle. A NaN factor passes neither the range check nor any step, so it also ends in null without an exception. Below roughly 0.00028 the series stops at 1000 and the inset image starts to shrink again, which I accept because the caption remains true.

One layout detail decides whether the caption is honest. If the margin at the tile edge were padding placed before `fillMaxWidth(INSET_FRACTION)`, the fraction would apply to the tile width minus the padding, and the inset would be slightly smaller than the calculation assumes. I therefore size the inset first and then move it inwards with `offset`. The scale inside the inset is `magnification * factor / INSET_FRACTION`, which divides out the inset's own share of the tile, so the drawn width is `magnification` times the true-scale width.

The two existing `Image` branches differ only in their source, and the inset needs the same choice between bitmap and fallback drawable. Copying them would leave four nearly identical calls, so I move the choice into `ScaledObjectImage`, with the scale and content description as parameters. It keeps the full-size layout, the crop and the draw-time scaling. The call to `rememberMOStableImageBitmap` moves up to the tile level, so both drawings share one result. I pass the bitmap and the resource id instead of one shared `Painter`, because a painter drawn at two sizes may have to redo its cached drawing each time.

For accessibility, the second drawing must not announce the object again. It passes a null content description, and the inset clears its semantics so that the caption is not read out as a bare number. The main image keeps `data.name`. The inset has no click handling of its own, so a tap on it still reaches the tile.

Nothing changes for callers of the grid: I add no parameter, and the ids, keys and callback are not involved. What they notice is purely visual, namely the ring, the inset and the caption on small objects. I do not add a switch to turn this off, because the true-scale view is still present in every tile and nothing here suggests a need for one.

The previews matter for this work, because the inset has to be judged at different tile widths. Their comment says that any difference in column count comes from the width of the preview device, yet all three use a bare `@Preview`, so no such difference exists. I give them explicit device widths of 411dp, 891dp and 1280dp and update the comment. A further preview places factors around the limits side by side: 0.1, 0.099, 0.0001 and 0.

A unit test can pin down the selection without any UI, which is why `insetMagnificationFor` is internal and not private. It should check that 0.03 gives 5, 0.025 gives 10, 0.01 gives 20, 0.099 gives 2 and 0.0001 gives 1000, and that 0, 0.1 and 1 give null. A Compose test could additionally check that the semantics of a small tile contain the object's name but no caption. Overlap with long names or large font scales is best checked by eye in the previews.

@@ -4,7 +4,9 @@
  * entry to ObjectGridItem. ObjectGridItem reports a click by passing back the entry's id. Each
  * tile draws either the object's bitmap or its fallback drawable, scaled by relativeSize and cut
  * off at the tile edge. The object's name sits at the top left of the tile and its apparent
- * diameter at the bottom left. The caller owns the scroll state and the click handling.
+ * diameter at the bottom left. An object too small to recognise at true scale is marked with a ring
+ * and repeated in a magnified inset at the end side of the tile, captioned with the magnification.
+ * The caller owns the scroll state and the click handling.
  */
 package com.sollazo.feature.apparentdiameters.presentation.components
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -24,14 +28,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
@@ -39,6 +46,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +56,21 @@
 import com.sollazo.designsystem.theme.nightAwareNeutral
 import com.sollazo.feature.apparentdiameters.presentation.model.CelestialObjectData
 import com.sollazo.mobileobservatory.R
+
+// Objects drawn smaller than this fraction of the tile width also get a magnified inset. In a
+// 137dp tile the limit is about 14dp.
+private const val MIN_LEGIBLE_FACTOR = 0.1f
+
+// Inset diameter as a fraction of the tile width, so the inset follows the tile at every column
+// count.
+private const val INSET_FRACTION = 0.28f
+
+// Diameter of the ring around the true-scale object. It is wider than the diagonal of a square
+// image at MIN_LEGIBLE_FACTOR, which is about 0.141 of the tile.
+private const val MARKER_RING_FRACTION = 0.16f
+
+// Round steps, largest first, so that the caption states the magnification exactly.
+private val insetMagnifications = listOf(1000, 500, 200, 100, 50, 20, 10, 5, 2)
 
 // Dummy data for gallery-like tiles for celestial objects
 val celestialObjects = listOf(
@@ -182,6 +205,12 @@
         // so a factor above 1 enlarges the image past the tile. For example, Venus at 0.03 in a
         // 137dp tile is drawn about 4dp wide.
         val clampedFactor = data.relativeSize.coerceAtLeast(0f)
+
+        // Null when the object is legible at true scale or hidden, and the tile then has no inset.
+        val magnification = insetMagnificationFor(clampedFactor)
+
+        // Shared by the true-scale image and the inset.
+        val moImageBitmap = rememberMOStableImageBitmap(data.bitmap)
         
         // clipToBounds keeps an image scaled above 1 from drawing over the neighbouring tiles and
         // the labels' edges.
@@ -191,39 +220,31 @@
                 .clipToBounds(),
             contentAlignment = Alignment.Center
         ) {
-            val moImageBitmap = rememberMOStableImageBitmap(data.bitmap)
-            // Both branches apply the same size, crop and scaling, so only the image source
-            // differs between them.
-            if (moImageBitmap != null) {
-                Image(
-                    bitmap = moImageBitmap,
-                    contentDescription = data.name,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .aspectRatio(1f)
-                        .graphicsLayer {
-                            // graphicsLayer scales at draw time around the layer's centre. The
-                            // image keeps its full-tile layout size and shrinks toward the middle
-                            // without moving the labels.
-                            scaleX = clampedFactor
-                            scaleY = clampedFactor
-                        },
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = data.fallbackImageResId),
-                    contentDescription = data.name,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .aspectRatio(1f)
-                        .graphicsLayer {
-                            scaleX = clampedFactor
-                            scaleY = clampedFactor
-                        },
-                    contentScale = ContentScale.Crop
-                )
-            }
+            ScaledObjectImage(
+                bitmap = moImageBitmap,
+                fallbackImageResId = data.fallbackImageResId,
+                contentDescription = data.name,
+                scale = clampedFactor
+            )
+        }
+
+        if (magnification != null) {
+            // The ring and the inset share one colour, which links the dot to its enlarged view.
+            val outlineColor = Color(0xFFAAAAAA).nightAwareNeutral(true)
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxSize(MARKER_RING_FRACTION)
+                    .border(0.5.dp, outlineColor, shape = CircleShape)
+            )
+            MagnifiedInset(
+                bitmap = moImageBitmap,
+                fallbackImageResId = data.fallbackImageResId,
+                factor = clampedFactor,
+                magnification = magnification,
+                outlineColor = outlineColor,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
         }
 
         // The shadow is applied only to the name label. It is offset 3 pixels right and down with
@@ -264,10 +285,99 @@
 }
 
 /**
- * The three previews pass identical arguments. Any difference in column count between them comes
- * only from the width of the preview device.
+ * Returns the largest magnification step at which an object of the given relative size still fits
+ * the inset, or null when the object needs no inset. For example, 0.03 gives 5 and 0.01 gives 20.
  */
-@Preview
+internal fun insetMagnificationFor(factor: Float): Int? {
+    if (factor <= 0f || factor >= MIN_LEGIBLE_FACTOR) return null
+    return insetMagnifications.firstOrNull { it * factor <= INSET_FRACTION }
+}
+
+/**
+ * Draws the bitmap, or the fallback drawable when there is none, scaled around the centre of the
+ * space it is given.
+ */
+@Composable
+private fun ScaledObjectImage(
+    bitmap: ImageBitmap?,
+    fallbackImageResId: Int,
+    contentDescription: String?,
+    scale: Float
+) {
+    // graphicsLayer scales at draw time around the layer's centre. The image keeps its full layout
+    // size and shrinks toward the middle without moving anything else in the tile.
+    val imageModifier = Modifier
+        .fillMaxSize()
+        .aspectRatio(1f)
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = contentDescription,
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Image(
+            painter = painterResource(id = fallbackImageResId),
+            contentDescription = contentDescription,
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun MagnifiedInset(
+    bitmap: ImageBitmap?,
+    fallbackImageResId: Int,
+    factor: Float,
+    magnification: Int,
+    outlineColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The margin is an offset, not padding, because padding would shrink the width that
+    // INSET_FRACTION applies to and make the caption inexact. The semantics are cleared because
+    // the true-scale image already announces the object.
+    Column(
+        modifier = modifier
+            .fillMaxWidth(INSET_FRACTION)
+            .offset(x = (-8).dp)
+            .clearAndSetSemantics {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.background)
+                .border(0.5.dp, outlineColor, shape = CircleShape)
+        ) {
+            // Dividing by INSET_FRACTION converts a fraction of the tile to one of the inset.
+            ScaledObjectImage(
+                bitmap = bitmap,
+                fallbackImageResId = fallbackImageResId,
+                contentDescription = null,
+                scale = magnification * factor / INSET_FRACTION
+            )
+        }
+        Text(
+            text = "\u00D7$magnification",
+            maxLines = 1,
+            style = TextStyle(color = outlineColor, fontSize = 9.sp)
+        )
+    }
+}
+
+/**
+ * The portrait, landscape and tablet previews pass identical arguments. They differ only in the
+ * width of the preview device, which gives 3, 5 and 6 columns.
+ */
+@Preview(device = "spec:width=411dp,height=891dp")
 @Composable
 private fun ObjectGridPortraitPreview() {
     MOTheme {
@@ -279,7 +389,7 @@
     }
 }
 
-@Preview
+@Preview(device = "spec:width=891dp,height=411dp")
 @Composable
 private fun ObjectGridLandscapePreview() {
     MOTheme {
@@ -291,7 +401,34 @@
     }
 }
 
-@Preview
+// Shows the limits of the inset: 0.1 and 0 have none, 0.099 has the smallest magnification and
+// 0.0001 the largest.
+@Preview(device = "spec:width=411dp,height=891dp")
+@Composable
+private fun ObjectGridInsetLimitsPreview() {
+    val objects = listOf(0.1f, 0.099f, 0.0001f, 0f).mapIndexed { index, factor ->
+        CelestialObjectData(
+            id = index,
+            name = "Size $factor",
+            bitmap = null,
+            fallbackImageResId = android.R.drawable.ic_dialog_info,
+            apparentDiameter = "20\"",
+            apparentDiameterArcsec = 20.0,
+            physicalDiameter = "116,460 km",
+            magnitude = "0.5",
+            relativeSize = factor
+        )
+    }
+    MOTheme {
+        ObjectGrid(
+            state = rememberLazyGridState(),
+            list = objects,
+            onItemClick = {}
+        )
+    }
+}
+
+@Preview(device = "spec:width=1280dp,height=800dp")
 @Composable
 private fun ObjectGridTabletPreview() {
     MOTheme {
